When the finger moves quickly across the pattern grid, a dot that the finger clearly passes over can be left out of the pattern. The drawn line visibly runs through a grey dot, but the pattern reports and stores only the dots on either side. Any dot the finger actually crosses should join the pattern, in the order it is crossed, however fast the swipe is.

At present `onTouchEvent` overwrites `touchX` and `touchY` with the new event position as soon as an event arrives. For `ACTION_MOVE` it then calls `addHit` for each historical sample and for the current position. `addHit` asks `hit` only about that single point, and `hit` accepts a cell only when the point lies within the dot's radius (squared distance no more than `size * size * 0.16f`, so 0.4 of a cell). Nothing tests the path between two consecutive samples. On a fast swipe the samples can be far apart, so a dot lying on the path between them is never tested. The pattern then jumps over it, even though the user dragged through it and the line drawn in `onDraw` passes straight across it.

The fix is to keep the position the previous event left in `touchX`/`touchY` before it is overwritten, and to sweep each segment between consecutive samples instead of testing only the end points. I walk from the previous point to each historical sample in turn and then to the current point, in steps of a tenth of a cell, and call `addHit` at each step. One option is the stock lock-screen rule of filling in the dot midway between two chosen dots. I prefer the sweep because it only picks up dots the finger really crossed. A deliberate detour around a dot still skips it, and since the pattern is stored as a list of cells, I do not want to forbid sequences that users may already have saved. Because `addHit` keeps doing all the work, the listener still gets `onPatternStart` once and `onPatternCellAdded` for every dot, now in the order the dots are crossed.

For edge cases, a zero-length segment still gives one step, so the end point is tested just as it is today. The starting point of each segment is skipped because the previous event already tested it. If the view has no width yet, `cellSize()` is 0, so the step is 0 and the sweep returns early. Without that guard the division would give infinity and a runaway loop. Every `ACTION_MOVE` follows an `ACTION_DOWN` that already set `touchX`/`touchY`, so the first segment starts from the real touch-down point. Used dots are still refused by `hit`.

Take a width of 300, so a cell size of 100. DOWN at (50,50) selects (0,0). The next MOVE has no history and lands at (250,60). Today `hit(250,60)` gives (0,2), and the pattern becomes [(0,0),(0,2)], with (0,1) never examined. With the sweep the segment is about 200.25 long, so there are 21 steps. Step 10 lands near (145.2,54.8), within 4.8 of each coordinate of the (0,1) centre. The pattern becomes [(0,0),(0,1),(0,2)].

A test should pin down that case and its diagonal twin, DOWN on (0,0) and MOVE to (2,2), which must pick up (1,1). It should also show that a MOVE curving around (0,1) through historical samples still leaves (0,1) out. Finally, (0,1) already in the pattern must not be added twice.

@@ -133,6 +133,17 @@
 		return cell;
 	}
 
+	/** Tests the points from (fromX, fromY) to (toX, toY), so dots crossed between two samples still count. */
+	private void addHits(float fromX, float fromY, float toX, float toY) {
+		float step = cellSize() * 0.1f;
+		if (step <= 0)
+			return;
+		float dx = toX - fromX, dy = toY - fromY;
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+		for (int i = 1; i <= steps; i++)
+			addHit(fromX + dx * i / steps, fromY + dy * i / steps);
+	}
+
 	private void addHit(float x, float y) {
 		Cell cell = hit(x, y);
 		if (cell == null)
@@ -152,6 +163,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
+		float fromX = touchX, fromY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -162,9 +174,13 @@
 				listener.onPatternCleared();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < event.getHistorySize(); i++)
-				addHit(event.getHistoricalX(i), event.getHistoricalY(i));
-			addHit(touchX, touchY);
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+				addHits(fromX, fromY, x, y);
+				fromX = x;
+				fromY = y;
+			}
+			addHits(fromX, fromY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (inProgress) {
